The search profile can only replace a list of values, never extend it. Adding one more user role, effect, precondition, input or output to a list that is already set means reading the list as text, joining the new values on and setting it again. That round trip drops any whitespace inside existing items. It also depends on whether the current list is null. I want a way to append comma-separated values to each of the five lists. It should parse them exactly as the existing text setters do, and it should leave lists shared with callers or clones alone.

Today each of the five lists in this class has a list getter and setter and a pair of text accessors. The text setter strips all whitespace from the argument, splits on commas, skips empty pieces and assigns a fresh ArrayList to the field. The parse is written out five times, once in each of setUserRolesCsv, setEffectsCsv, setLogicalInputsCsv, setLogicalOutputsCsv and setPreconditionsCsv. Each copy differs only in the field it fills. None of these setters can add to what is already there, because each one assigns a new list and throws the old one away.

A caller who wants to add values therefore has two choices. One is to get the list and call add on it. That fails when the list came in through a setter as an unmodifiable list. It also silently changes lists that the caller or a clone still holds, because the setters and clone share references. The other is to rebuild the text, something like setLogicalInputsCsv(getLogicalInputsCsv() + ", c, d"). That works for simple values. But the parse removes whitespace everywhere, not just around commas, so an existing item "in put" that came in through setLogicalInputs comes back as "input". The comment in setEffectsCsv already warns that reading and setting again is lossless only for items without whitespace or commas. The request is a real gap: there is no way to extend a list without either risking shared state or corrupting existing items.

The feature I want is one append method per list, next to its text setter: addUserRolesCsv, addEffectsCsv, addLogicalInputsCsv, addLogicalOutputsCsv and addPreconditionsCsv. Each takes the same comma-separated form its sibling setter takes. I am choosing the text form rather than a single-value or list-valued add because the class is built around the text form. ServiceParameter probably forwards user input to it as comma-separated strings. An add with the same input as the setter is the natural counterpart: whatever can be set can also be appended.

For the append to parse exactly like the setter, the parse should exist once. I am moving it into a private static parseCsv(String) that returns the new ArrayList. All five setters become a single assignment from it, so each keeps its exact behaviour. Whitespace is still removed everywhere, empty pieces are still skipped, "" still gives an empty list rather than null, and null still fails with a NullPointerException from replaceAll. The two explanatory comments that now sit in setUserRolesCsv move with the code into parseCsv, because that is where they become true. The comment in setEffectsCsv about the lossy round trip stays with the setter, since it describes the setter's pairing with the getter.

The appending itself goes into a second private static helper, mergeCsv(List<String>, String), which returns the list the field should hold afterwards. If the current list is null, the result is simply the parsed list, so appending to an unset list behaves like setting it. Otherwise the helper builds a new ArrayList sized for both parts, copies in the current items, then the parsed ones, and returns it. Each add method is then a single assignment of the form field = mergeCsv(field, csv).

Building a new list instead of calling addAll on the current one is the important decision here. The class comment says lists handed in through setters are stored without copying, and that clone shares all five list objects. The clone comment spells out the split: changes to a list are seen by both holders, while replacing a list through a setter affects only one. Appending in place would put the new method in the first group. A ServiceProfileInfo produced by clone would then see values added to its original, and a caller who passed in a List would find it grown. It would also throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Replacing the field puts the append in the second group, which is the same contract the setters already follow. The existing comment on clone stays true as written, because it talks about setters and direct list changes, and the new methods do neither.

The helper parses before it looks at the current list. A null argument therefore throws before anything is assigned, and the field keeps its old value, the same as with the text setters, where the NullPointerException also comes before the assignment. I am not adding a null guard. The setters do not have one, and appending should fail in the same way setting does.

Take the logical inputs, set with setLogicalInputs to a list holding "a" and "in put". Today the only way to add "c" and "d" as text is setLogicalInputsCsv(getLogicalInputsCsv() + ", c, d"). That parses "a, in put, c, d" and gives [a, input, c, d], so the second item has lost its space. With addLogicalInputsCsv(" c , d ") the parse gives [c, d] and the merge gives [a, in put, c, d]. The existing items are copied as they are, and only the new text goes through the whitespace stripping. The caller's original list object still holds just [a, in put].

A second case is an unset list. On a fresh instance, getEffects returns null and getEffectsCsv returns "". After addEffectsCsv("x,,y,") the parse skips the empty pieces, so getEffects returns [x, y] and getEffectsCsv returns "x, y". That is what setEffectsCsv("x,,y,") gives on a fresh instance. addEffectsCsv("") on an unset list leaves an empty list rather than null, again the same as the setter. On a list that is already set, appending "" swaps in a copy with the same contents. The visible values do not change, but the field no longer shares the caller's or clone's list. That follows directly from never mutating in place, and I think it is the right side to err on.

Duplicates are kept. setUserRolesCsv("a,a") already yields [a, a] today, and the locator that reads these lists just iterates over them to look up classes. Filtering duplicates only in the append path would make the two paths disagree. Order is the current items first, then the new ones in the order written, matching what the text round trip would have produced for simple values.

Nothing that callers use today changes. The list getters and setters, the text getters, setCategory, toString and clone keep their lines. The text setters keep their signatures and results, and only their bodies move into the shared helper. ServiceParameter and the Protege locator compile and behave as before. ServiceProfileInfo inherits the new methods without any change. The ArrayList and List imports remain in use by the helpers, so no new import is needed.

The tests should pin down the sharing rule above all. After cloning a profile and calling an add method on the clone, the original's list must be unchanged. A list passed in from outside must not grow. A list from Arrays.asList must accept an append without throwing. Beyond that, appending to an unset list should equal setting. Existing items with inner whitespace should survive an append untouched. Empty pieces in the appended text should be skipped. A null argument should throw and leave the field as it was. A regression check that each text setter still turns " a , b ,,c" into [a, b, c] would confirm the shared parse behaves like the five copies it replaces.

@@ -24,48 +24,62 @@
 	private List<String> userRoles;
 	private String category;
 
-	public List<String> getUserRoles() {
-		return userRoles;
-	}
-
-	public String getUserRolesCsv() {
-		// if there are no userRoles then just return an empty String
-		if (userRoles == null) {
-			return "";
-		}
-		// Joins with a comma and a space and writes the first item without a separator: [a, b, c]
-		// gives "a, b, c", one item gives just that item, and an empty list gives "", the same as
-		// a null list.
-		StringBuilder strBuilder = new StringBuilder();
-		if (userRoles.size() > 0) {
-			strBuilder.append(userRoles.get(0));
-		}
-		for (int i = 1; i < userRoles.size(); i++) {
-			strBuilder.append(", ").append(userRoles.get(i));
-		}
-		return strBuilder.toString();
-	}	
-
-	/**
-	 * Stores the given list without copying, so later changes by the caller show here; null is
-	 * accepted and makes getUserRolesCsv return "".
-	 */
-	public void setUserRoles(List<String> userRoles) {
-		this.userRoles = userRoles;
-	}
-
-	public void setUserRolesCsv(String csv) {
+	private static List<String> parseCsv(String csv) {
 		// Whitespace is removed everywhere, also inside items, before splitting, so "in put, out"
 		// yields [input, out]; a null argument fails here with a NullPointerException.
 		String[] commaList = csv.replaceAll("\\s", "").split(",");
-		userRoles = new ArrayList<String>(commaList.length);
+		List<String> values = new ArrayList<String>(commaList.length);
 		for (String string : commaList) {
 			// Skips empty pieces from doubled commas or an empty argument, so "a,,b," becomes [a,
 			// b] and "" gives an empty list rather than null.
 			if (!"".equals(string)) {
-				userRoles.add(string);
+				values.add(string);
 			}
 		}
+		return values;
+	}
+
+	public List<String> getUserRoles() {
+		return userRoles;
+	}
+
+	public String getUserRolesCsv() {
+		// if there are no userRoles then just return an empty String
+		if (userRoles == null) {
+			return "";
+		}
+		// Joins with a comma and a space and writes the first item without a separator: [a, b, c]
+		// gives "a, b, c", one item gives just that item, and an empty list gives "", the same as
+		// a null list.
+		StringBuilder strBuilder = new StringBuilder();
+		if (userRoles.size() > 0) {
+			strBuilder.append(userRoles.get(0));
+		}
+		for (int i = 1; i < userRoles.size(); i++) {
+			strBuilder.append(", ").append(userRoles.get(i));
+		}
+		return strBuilder.toString();
+	}	
+
+	/**
+	 * Stores the given list without copying, so later changes by the caller show here; null is
+	 * accepted and makes getUserRolesCsv return "".
+	 */
+	public void setUserRoles(List<String> userRoles) {
+		this.userRoles = userRoles;
+	}
+
+	public void setUserRolesCsv(String csv) {
+		userRoles = parseCsv(csv);
+	}
+
+	/**
+	 * Appends the comma-separated values to the user roles, parsed like setUserRolesCsv. The
+	 * stored list is replaced by a new one, so a list shared with a caller or a clone is left
+	 * unchanged; an unset list ends up holding just the new values.
+	 */
+	public void addUserRolesCsv(String csv) {
+		userRoles = mergeCsv(userRoles, csv);
 	}
 
 	public List<String> getEffects() {
@@ -95,13 +109,15 @@
 		// Same parse as setUserRolesCsv; since joining adds ", " and parsing drops whitespace, a
 		// value read and set again gives back the same list only when its items contain no
 		// whitespace or commas.
-		String[] commaList = csv.replaceAll("\\s", "").split(",");
-		effects = new ArrayList<String>(commaList.length);
-		for (String string : commaList) {
-			if (!"".equals(string)) {
-				effects.add(string);
-			}
-		}
+		effects = parseCsv(csv);
+	}
+
+	/**
+	 * Appends the comma-separated values to the effects, parsed like setEffectsCsv, without
+	 * changing a list shared with a caller or a clone.
+	 */
+	public void addEffectsCsv(String csv) {
+		effects = mergeCsv(effects, csv);
 	}
 
 	public List<String> getLogicalInputs() {
@@ -128,13 +144,15 @@
 	}
 
 	public void setLogicalInputsCsv(String csv) {
-		String[] commaList = csv.replaceAll("\\s", "").split(",");
-		logicalInputs = new ArrayList<String>(commaList.length);
-		for (String string : commaList) {
-			if (!"".equals(string)) {
-				logicalInputs.add(string);
-			}
-		}
+		logicalInputs = parseCsv(csv);
+	}
+
+	/**
+	 * Appends the comma-separated values to the logical inputs, parsed like setLogicalInputsCsv,
+	 * without changing a list shared with a caller or a clone.
+	 */
+	public void addLogicalInputsCsv(String csv) {
+		logicalInputs = mergeCsv(logicalInputs, csv);
 	}
 
 	public List<String> getLogicalOutputs() {
@@ -161,13 +179,15 @@
 	}
 
 	public void setLogicalOutputsCsv(String csv) {
-		String[] commaList = csv.replaceAll("\\s", "").split(",");
-		logicalOutputs = new ArrayList<String>(commaList.length);
-		for (String string : commaList) {
-			if (!"".equals(string)) {
-				logicalOutputs.add(string);
-			}
-		}
+		logicalOutputs = parseCsv(csv);
+	}
+
+	/**
+	 * Appends the comma-separated values to the logical outputs, parsed like
+	 * setLogicalOutputsCsv, without changing a list shared with a caller or a clone.
+	 */
+	public void addLogicalOutputsCsv(String csv) {
+		logicalOutputs = mergeCsv(logicalOutputs, csv);
 	}
 
 	public List<String> getPreconditions() {
@@ -194,13 +214,15 @@
 	}
 
 	public void setPreconditionsCsv(String csv) {
-		String[] commaList = csv.replaceAll("\\s", "").split(",");
-		preconditions = new ArrayList<String>(commaList.length);
-		for (String string : commaList) {
-			if (!"".equals(string)) {
-				preconditions.add(string);
-			}
-		}
+		preconditions = parseCsv(csv);
+	}
+
+	/**
+	 * Appends the comma-separated values to the preconditions, parsed like setPreconditionsCsv,
+	 * without changing a list shared with a caller or a clone.
+	 */
+	public void addPreconditionsCsv(String csv) {
+		preconditions = mergeCsv(preconditions, csv);
 	}
 
 	public String getCategory() {
@@ -209,6 +231,20 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	private static List<String> mergeCsv(List<String> current, String csv) {
+		// Parses first, so a null argument fails before the field is replaced
+		List<String> added = parseCsv(csv);
+		if (current == null) {
+			return added;
+		}
+		// Builds a new list instead of appending in place: the current list may belong to the
+		// caller or be shared with a clone, and it may not even be modifiable
+		List<String> merged = new ArrayList<String>(current.size() + added.size());
+		merged.addAll(current);
+		merged.addAll(added);
+		return merged;
 	}
 
 	@Override
